A crab can keep the ball on its own side forever. It can bounce it against its own head as often as it likes, and the rally never has to cross the wall. That breaks the beach-volleyball feel, and it lets either side stall a round indefinitely. The ball should enforce the usual rule: a side may touch the ball at most three times in a row before it has to go over the wall. A fourth touch loses the point for that side, scored exactly as if the ball had landed in its half.

Each update moves the ball under gravity and bounces it off the screen edges and the wall. It then asks both crabs whether they touch it. `hit` calls `Trig.collide` with the crab's body and the ball's body. A non-negative direction means contact, and the ball's velocity is overwritten with a fixed-power shot away from the crab, stronger while the crab is jumping. Nothing records who touched the ball or how often. The only way a round ends is the ball reaching the ground line at 41984 in fixed point.

So a crab standing still under the ball can bounce it up with `HIT` power every time it comes down, for as long as the player or the AI likes. A left-side crab doing this never risks anything. Neither does the right-side crab. The game has no notion of a touch limit, which is the one rule that forces the ball over the net in volleyball. The point I want is a touch count per side, with a fault once it exceeds three.

The first subtlety is what counts as one touch. `hit` runs every update and re-applies the velocity for as long as the bodies overlap. After a hit the ball moves away at up to 1536 or 1920 units per update. With a slow or awkward angle, the overlap can still last two or three updates. Counting every update with a non-negative direction would turn one real bump into several touches. So I need a per-crab "was in contact last update" flag, and I count a touch only when a contact begins. The velocity behaviour during contact stays exactly as it is, so the feel of a hit does not change.

The second subtlety is which side a crab belongs to. The `side` field already documents the convention: 1 is the left half and 0 the right, as Crab counts sides. The scene exposes `leftCrab` and `rightCrab`. So I pass the side explicitly, `hit(scene.leftCrab, 1)` and `hit(scene.rightCrab, 0)`. A two-element boolean array indexed by that side holds the contact flags. I keep this explicit rather than asking the crab for its side, because I do not want to rely on Crab members that this class does not already use.

Counting works like this. I keep `touchSide`, the side that touched last (or -1), and `touches`, the number of touches in a row by that side. A new contact by a different side switches `touchSide` and starts the count again at zero before incrementing. Once the count exceeds `MAX_TOUCHES`, set to 3, that side has faulted. I also clear the count when the ball changes halves. Otherwise a ball that rolls off the wall back into the same half without the opponent touching it would carry the old count. The update already computes the half right after the hits, so I compute the new half into a local first, compare it with the previous `side`, and reset the counter when they differ.

When a fault happens, it has to score the same way as the ball landing. Today that logic sits inline at the end of `update`. If `side` is 1, the player loses a life and the phone vibrates when vibration is enabled. Otherwise the score goes up. Then the round counter advances, the ball resets and the scene starts a new round. Copying that block into `hit` would be asking for the two to drift apart. Instead I move it into a private `endRound(int loser)` and call it from both the landing check, with `side`, and the fault path, with the faulting crab's side. The landing case keeps its exact behaviour, including its order: lives or score, then round, then reset, then startRound.

After a fault the rest of `update` must not run. The ball has already been reset to the serve position, so recomputing `side` is harmless. But the ground check is meaningless for a ball that was just served. So `hit` returns true when it ended the round, and `update` returns straight away in that case.

I chain the two calls with `||`. If the left crab's touch ends the round, the right crab is not checked that update. That is fine because `reset` clears all the touch state anyway.

`reset` is public, and the scene calls it directly at game start. It must therefore clear `touchSide`, `touches` and both contact flags, not only the velocity and position. The constructor calls `reset` too. The array is created by its field initializer, which runs before the constructor body, so it exists by then.

Here is an example. The ball is served at 8448, 12800 and falls onto a stationary left crab. At the first contact, `inContact[1]` goes true, `touchSide` becomes 1 and `touches` becomes 1. The ball flies up, leaves the crab, and the next update clears `inContact[1]`. The second and third returns make `touches` 2 and 3, and play continues. The fourth fresh contact makes it 4, which is greater than 3, so `endRound(1)` runs. `scene.lives` drops by one, the phone vibrates if enabled, `scene.round` goes up and the ball is served again. Under the present code, that fourth contact just sets the velocity again and the rally goes on indefinitely.

A second example: the left crab touches twice and then sends the ball over the wall. In the update where the ball's x rises to 16896 or more, the new half is 0 while `side` was 1, so the counter clears. If the right crab then touches it, the count starts at 1 for side 0. If the right crab touches four times in a row, `endRound(0)` raises `scene.score` instead of costing a life.

The existing test calls `ball.update(50)` with a single argument, and the scene uses `ball.side`, `ball.paint` and `ball.reset()`. None of these signatures change, and `side` still reports the half in the same convention. A test should pin down three things. A ball held in contact across several updates counts as one touch. A fourth consecutive fresh touch by the left crab costs a life and resets the ball to 8448, 12800. A crossing of the wall resets the count, so three touches on each side in turn never fault.

I keep the limit as a named constant instead of a setting. The rule is part of the game's scoring rather than a user preference. I also mend the javadoc on `hit` so it describes the touch counting and the return value.

@@ -13,10 +13,16 @@
 	/** Fixed point units per update. */
 	private static final int GRAVITY = 40;
 	private static final int HIT = 1536, JUMP_HIT = 1920;
+	/** Touches one side may make in a row before the ball has to cross the wall. */
+	private static final int MAX_TOUCHES = 3;
 
 	private BeachScene scene;
 	private FormListener game;
 	private int velocityX, velocityY;
+	/** The side that touched the ball last, or -1, and how many touches it made in a row. */
+	private int touchSide, touches;
+	/** Whether each crab, indexed by its side, was touching the ball in the last update. */
+	private boolean[] inContact = new boolean[2];
 
 	/** The half the ball is in, as Crab counts sides: 1 left, 0 right. */
 	public int side;
@@ -79,37 +85,72 @@
 		}
 
 		setPosition(newX, newY);
-		hit(scene.leftCrab);
-		hit(scene.rightCrab);
-		side = getPosX()<16896 ? 1 : 0;
+		if (hit(scene.leftCrab, 1) || hit(scene.rightCrab, 0))
+			return;
 
-		if (getPosY()+radius>=41984) {
-			if (side==1) {
-				scene.lives--;
-				if (game.vibrationEnabled)
-					Display.getDisplay(game.canvas.getMidlet()).vibrate(200);
-			} else {
-				scene.score++;
-			}
-			scene.round++;
-			reset();
-			scene.startRound();
+		int newSide = getPosX()<16896 ? 1 : 0;
+		// Crossing the wall gives the other side a fresh count of touches.
+		if (newSide!=side) {
+			touchSide = -1;
+			touches = 0;
 		}
+		side = newSide;
+
+		if (getPosY()+radius>=41984)
+			endRound(side);
 	}
 
 	/**
-	 * A crab touching the ball sends it away from the crab, harder while the crab jumps.
+	 * A crab touching the ball sends it away from the crab, harder while the crab jumps. Each new
+	 * contact counts as one touch for the crab's side; a side touching the ball more than
+	 * MAX_TOUCHES times in a row loses the point.
+	 *
+	 * @return true if the touch lost the point and a new round has started
 	 */
-	private void hit(Crab crab)
+	private boolean hit(Crab crab, int crabSide)
 	{
 		int direction = Trig.collide(crab.body, body);
 
-		if (direction>=0) {
-			int power = crab.getVelocity()!=0 ? JUMP_HIT : HIT;
+		if (direction<0) {
+			inContact[crabSide] = false;
+			return false;
+		}
 
-			velocityX = Trig.scaledSine(direction, power);
-			velocityY = Trig.scaledNegativeCosine(direction, power);
+		int power = crab.getVelocity()!=0 ? JUMP_HIT : HIT;
+
+		velocityX = Trig.scaledSine(direction, power);
+		velocityY = Trig.scaledNegativeCosine(direction, power);
+
+		// Staying in contact over several updates is still a single touch.
+		if (!inContact[crabSide]) {
+			inContact[crabSide] = true;
+			if (crabSide!=touchSide) {
+				touchSide = crabSide;
+				touches = 0;
+			}
+			if (++touches>MAX_TOUCHES) {
+				endRound(crabSide);
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Gives the point against the given side and serves again.
+	 */
+	private void endRound(int loser)
+	{
+		if (loser==1) {
+			scene.lives--;
+			if (game.vibrationEnabled)
+				Display.getDisplay(game.canvas.getMidlet()).vibrate(200);
+		} else {
+			scene.score++;
+		}
+		scene.round++;
+		reset();
+		scene.startRound();
 	}
 
 	/**
@@ -119,6 +160,9 @@
 	{
 		velocityX = velocityY = 0;
 		side = 1;
+		touchSide = -1;
+		touches = 0;
+		inContact[0] = inContact[1] = false;
 		setPosition(8448, 12800);
 	}
 
